Every node port configuration has to be described in full today. To make a variant of an existing configuration, for example the same port with another fill, a caller has to rebuild the whole value map by hand. Any value left out silently becomes null instead of following the original. The default configuration also cannot be used as a starting point, because it is never registered under a name.

The registry should let a new configuration be based on a registered one, or on the default. Any value the new map does not supply should come from that base. A missing base should be reported clearly, and the existing two-argument registration must behave exactly as before.

The registry holds named NodePortConfiguration objects in a HashMap. Each one is built in `addConfiguration` from a map keyed by value class, with seven casts that read `PortStyle.class` through `PortOffset.class`. Every field is assigned from `configMap.get(...)`, so a class that is missing from the map gives a null field. That suits a configuration written from scratch. It is awkward for the common case of a variant that differs from an existing configuration in one or two values. The caller has to call `getConfigurationValue` seven times, copy the results into a fresh map, change the entries that differ and register the result. Forgetting one class quietly loses that value.

The default configuration is more closed off still. The comment on `getDefaultConfiguration` says it is never put in the map and cannot be applied by name. So nothing outside the registry can read its values through `getConfigurationValue` or build on it.

What I want is a second registration path that takes a base. A null base name means the default configuration. Any other base name must already be registered, and a name that is not found throws an IllegalArgumentException. This follows `applyConfiguration`, which already signals a missing name that way with a quoted-name message. I will word the message after that one but call it a base configuration, so a caller can tell which of the two names was wrong.

The new path builds its configuration in two steps. First it copies all seven fields from the base. Then it lays the map's values over them. The key question is what counts as "supplied" in the map. I will use `containsKey` rather than a non-null `get`. A key that is present wins even if its value is null, so a derived configuration can clear a value its base has, such as dropping a label. A key that is absent keeps the base's value. With `get() != null` there would be no way to clear a value at all, and that seems worse than asking callers to leave keys out instead of mapping them to null.

To avoid a second copy of the seven casts, I will move them into one private static helper that takes a flag. With the flag false, every field is assigned from the map as today. This is what the two-argument `addConfiguration` will call, so absent classes still give null and a value of the wrong type still throws ClassCastException at its cast. With the flag true, a field is assigned only when its class is a key of the map. The derived path uses that mode. A second small helper copies the seven fields from one configuration to another. Both helpers only touch the package-level fields that this class already writes directly.

I considered making derived configurations live, so that reading a value walks up to the base whenever the derived one has nothing. The code rules that out. `applyConfiguration` stores the configuration object itself on the port, and ports probably read the fields straight from that object. A chain resolved only inside `getConfigurationValue` would give different answers to the registry and to the ports. A snapshot keeps them in step. It also matches what the registry already does on replacement: the comment in `addConfiguration` says ports holding an earlier object keep it. So a derived configuration keeps the values it copied, even if its base is later replaced or removed. I will say so in the comments of both `addConfiguration` and `removeConfiguration`, since both statements would otherwise be incomplete.

Take a concrete case. "round" is registered with a style s1 and a fill f1 and nothing else. A caller wants "round-red" with fill f2. Today they call `addConfiguration("round-red", map)` with a map holding only `PortFill.class -> f2`. `getConfigurationValue("round-red", PortStyle.class)` then returns null, because the seven-cast block assigns null for every absent class. With the new path, `addConfiguration("round-red", "round", map)` with the same map gives style s1 and fill f2. The other five values are whatever "round" holds, which here is null. If the map also holds `PortStyle.class -> null`, the derived style is null, because that key is present.

Second case: `addConfiguration("plain", null, map)` with an empty map. The result copies all seven fields from `defaultConfiguration`, so "plain" carries whatever values the NodePortConfiguration constructor gives the default. This is probably all nulls unless that constructor sets something, but the registry need not know which. "plain" is a normal registered name, so `applyConfiguration(port, "plain")` now works. That is the nearest thing to applying the default by name without putting the default object itself in the map. Its name stays out of `getConfigurationNames`, and ports that start with the default keep that exact object.

The order of the base lookup and the `put` matters when the new name equals the base name. Calling `addConfiguration("round", "round", map)` must first read the old "round", copy it, overlay the map and only then replace the entry. Since the lookup happens before the new object is created, this works and amounts to "update these values of round". Ports holding the old object keep it, as with any replacement.

A map that is null throws a NullPointerException from the helper. The two-argument form does the same today through `configMap.get`, so I am not adding a new guard. Keys that are not one of the seven classes stay ignored in both modes, as they are now. Rejecting them would change what the existing method accepts, and this task does not ask for that. An unknown base name throws before anything is registered, so the registry is unchanged after the failure.

Besides the new overload and the two helpers, a few comments and docs have to follow. The class javadoc should mention derived configurations. The comment in `newConfigurationMap` should say that, for a derived configuration, only the keys present in the map override the base. The `getConfigurationValue` doc should say that a derived configuration reports the values copied from its base. The `getDefaultConfiguration` comment should no longer suggest the default is unreachable, since it can now serve as a base. The `long key = seed ^ ...` lines and the static initializer stay as they are. The new overload does not need one.

For the existing callers nothing changes. `addConfiguration("edge", map)` still assigns every field from the map, so the test's `assertSame(offset, ...getConfigurationValue("edge", PortOffset.class))` holds. Applying "nope" still throws the same message. The example's empty-map "round" still reports a null style.

Tests should pin down several points. A derived configuration takes absent classes from its base and present ones from its map. A present key with a null value clears the base's value. A null base name copies from the default. An unknown base name throws IllegalArgumentException and registers nothing. Replacing or removing the base afterwards leaves the derived values untouched. Deriving a name from itself keeps the values the map does not mention. The two-argument form still nulls out absent classes.

@@ -9,7 +9,9 @@
 /**
  * Represents a registry of node port configurations. A node port configuration
  * is composed of instances of PortStyle, PortShape, PortArrow, PortFill,
- * PortLabel, PortPosition, and PortOffset.
+ * PortLabel, PortPosition, and PortOffset. A configuration can also be
+ * derived from a registered configuration or from the default one, taking
+ * every value that its own map does not supply from that base.
  */
 public final class NodePortRegistry {
 
@@ -36,7 +38,8 @@
      */
     public Map newConfigurationMap() {
         // Keys are expected to be the value classes, such as PortStyle.class, which
-        // addConfiguration looks up.
+        // addConfiguration looks up. For a derived configuration only the keys present
+        // in the map override the values of the base.
         return new HashMap();
     }
 
@@ -53,26 +56,59 @@
 
         // A class absent from the map leaves that field null, and a value of the wrong type throws
         // ClassCastException.
-        config.style = (PortStyle) configMap.get(PortStyle.class);
-        config.shape = (PortShape) configMap.get(PortShape.class);
-        config.arrow = (PortArrow) configMap.get(PortArrow.class);
-        config.fill = (PortFill) configMap.get(PortFill.class);
-        config.label = (PortLabel) configMap.get(PortLabel.class);
-        config.position = (PortPosition) configMap.get(PortPosition.class);
-        config.offset = (PortOffset) configMap.get(PortOffset.class);
+        readValues(config, configMap, false);
 
         // An existing name is replaced. Ports that already hold the earlier object keep it,
-        // because applyConfiguration stores the reference.
+        // because applyConfiguration stores the reference, and configurations derived from it
+        // keep the values they copied.
         configurations.put(name, config);
     }
 
     /**
+     * Adds a node port configuration that is derived from another one. Every value
+     * class that is not a key of the map is taken from the base configuration; a
+     * key that is present wins, even when its value is null.
+     *
+     * @param name       The name of the new node port configuration
+     * @param baseName   The name of a registered configuration to derive from, or
+     *                   null to derive from the default configuration
+     * @param configMap  The map that encodes the values that differ from the base,
+     *                   keyed by the class of each configuration value
+     */
+    public void addConfiguration(String name, String baseName, Map configMap) {
+        NodePortConfiguration base;
+
+        // signal an error if the base configuration doesn't exist
+        if (baseName == null) {
+            base = defaultConfiguration;
+        }
+        else {
+            base = (NodePortConfiguration) configurations.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException(
+                    "NodePort base configuration does not exist: \"" + baseName + "\"");
+            }
+        }
+
+        NodePortConfiguration config = new NodePortConfiguration(name);
+
+        // The base values are copied, so later replacing or removing the base does not reach
+        // this configuration. A value of the wrong type throws ClassCastException.
+        copyValues(base, config);
+        readValues(config, configMap, true);
+
+        // The base is looked up first, so a name may be derived from itself.
+        configurations.put(name, config);
+    }
+
+    /**
      * Removes a node port configuration from the registry.
      *
      * @param name The name of the node port configuration to be removed
      */
     public void removeConfiguration(String name) {
-        // An unknown name does nothing. Ports that already hold this configuration keep it.
+        // An unknown name does nothing. Ports that already hold this configuration keep it,
+        // and configurations derived from it keep the values they copied.
         configurations.remove(name);
     }
 
@@ -115,7 +151,8 @@
     /**
      * Returns the configuration value that is stored for a given configuration
      * name and value class. If no configuration exists for the name, or the class
-     * is not one of the configuration value classes, null is returned.
+     * is not one of the configuration value classes, null is returned. For a
+     * derived configuration the values include those copied from its base.
      *
      * @param name  The name of the configuration to look up
      * @param type  The class of the configuration value to return
@@ -160,10 +197,52 @@
 
     /**
      * The default is never put in the map, so it is absent from the names and cannot be applied by
-     * name.
+     * name. It can still serve as the base of a derived configuration, through a null base name.
      */
     NodePortConfiguration getDefaultConfiguration() {
         return defaultConfiguration;
+    }
+
+    /**
+     * Stores the values of a configuration map in a configuration. When onlyPresent is
+     * false every field is set from the map, so an absent class gives null; when it is
+     * true a field is set only if its class is a key of the map.
+     */
+    private static void readValues(NodePortConfiguration config, Map configMap, boolean onlyPresent) {
+        if (!onlyPresent || configMap.containsKey(PortStyle.class)) {
+            config.style = (PortStyle) configMap.get(PortStyle.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortShape.class)) {
+            config.shape = (PortShape) configMap.get(PortShape.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortArrow.class)) {
+            config.arrow = (PortArrow) configMap.get(PortArrow.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortFill.class)) {
+            config.fill = (PortFill) configMap.get(PortFill.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortLabel.class)) {
+            config.label = (PortLabel) configMap.get(PortLabel.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortPosition.class)) {
+            config.position = (PortPosition) configMap.get(PortPosition.class);
+        }
+        if (!onlyPresent || configMap.containsKey(PortOffset.class)) {
+            config.offset = (PortOffset) configMap.get(PortOffset.class);
+        }
+    }
+
+    /**
+     * Copies every configuration value from one configuration to another.
+     */
+    private static void copyValues(NodePortConfiguration source, NodePortConfiguration target) {
+        target.style = source.style;
+        target.shape = source.shape;
+        target.arrow = source.arrow;
+        target.fill = source.fill;
+        target.label = source.label;
+        target.position = source.position;
+        target.offset = source.offset;
     }
 
     NodePortRegistry(Marker access) {
